isUserInBlackList only looks at the suspend table. A user who is disabled through the black ID table is reported as not blacklisted. This is true even when the pay and login risk counts in the same class already treat that user as a risk. The answer therefore depends on which table an operator used. Callers asking the yes/no question should get an answer that agrees with the ID tables the counting checks use. A user with no suspend row, or a failed suspend lookup, must not hide an active black ID entry.

Today isUserInBlackList runs a single query: it reads disable_status from config_background_db.config_disable_suspend_id for the given user with limit 1. It returns true only when that status is non-null and non-zero, and turns every exception into false. The counting methods getBlackUserPay and getBlackUserLogin draw on two ID tables, config_disable_black_id and config_disable_suspend_id, plus the mobile registration table. So the boolean check covers only one of the two ID tables the counters consider. A user with an active row in config_disable_black_id and nothing in the suspend table passes the boolean check but scores at least 1 in the pay and login counts.

The cause is structural as well as a matter of a missing table. The method relies on queryForObject throwing when no suspend row exists, and that exception is the normal "not listed" path. If I simply appended a second query inside the same try block, a user with no suspend row would throw before the second query ever ran. The black ID entry would still be invisible. Each table needs its own lookup with its own failure handling, and the public method should combine the two results.

I want to keep the suspend lookup exactly as it behaves now. It keeps the same SQL, with limit 1 and the user ID bound as a string, and the same rule that a NULL or 0 status means false. It goes into a private helper, isUserSuspended. Existing true answers stay true, and the suspend table's status semantics are untouched. That table is read without a disable_status filter, unlike the counting queries. I leave that difference alone, because changing it would alter answers for users who are suspended today.

For the black ID table I follow the convention the counting methods already use for it: only rows with disable_status='1' count. A count(1) query through queryForObject always yields exactly one row. An absent user then gives 0 rather than an exception, and the helper isUserInBlackIdTable returns true when the count is above zero. I qualify the table with config_background_db, the same way the existing suspend query is qualified. That keeps both lookups in isUserInBlackList reading from an explicit schema through the same read template.

I considered reusing the UNION query from getBlackUserPay and testing for a non-zero count. That query also matches the mobile registration table, and this method receives no mobile, so it would need a placeholder value bound in. More importantly, it filters the suspend table on disable_status='1'. That would change today's answers for suspend rows with other non-zero statuses. Two small targeted lookups keep the old behaviour intact and add only what is missing.

Both SQL strings move into private static final constants next to the logger, so the helpers read cleanly. Both are private, so nothing outside the class can depend on them. The interface signature of isUserInBlackList stays the same. Callers still pass an Integer and get a boolean.

The public method becomes isUserSuspended(userId) || isUserInBlackIdTable(userId). Short-circuiting means a suspended user costs one query, as today, and only users who are not suspended pay for the second lookup. Each helper catches its own exceptions and returns false. A database failure in one lookup therefore does not hide a positive answer from the other, and when both fail the method still returns false, as it does now. A null userId throws NullPointerException on toString inside each helper. Both helpers catch it, so the overall result stays false, which matches the current behaviour without adding a separate guard.

Take user 5 with an active config_disable_black_id row and no suspend row. Today queryForObject throws for the missing row and the method returns false. With the new lines, isUserSuspended returns false for the same reason, the count query returns 1, and the method returns true. Now take user 7 with suspend status 2 and no black ID row. Today the method returns true, and afterwards isUserSuspended returns true and the black ID query is never run, so the answer is unchanged. A user with suspend status 0 and an active black ID row moves from false to true. A user with only an inactive black ID row, disable_status other than '1', stays false.

The header comment at the top of the class currently says isUserInBlackList reads a status value and turns any failure into false. That becomes incomplete, so I reword it to describe the two lookups and the per-lookup failure handling. The inline comments about limit 1 and the catch-all move with the suspend query into its helper, where they remain true.

A test should pin down the four cases above: black-ID-only gives true, suspend-only with non-zero status gives true, suspend status 0 with an active black row gives true, and an inactive black row alone gives false. It should also cover a null userId giving false. A further case should make the suspend query throw a non-empty-result error while the black ID count is positive, and expect true. That confirms one table's failure does not mask the other.

@@ -4,7 +4,9 @@
  * validation table. The counting methods share one pattern: some empty inputs are swapped for
  * fixed placeholder values, a count(1) query runs through the single injected read template, and
  * the count from the result row is returned, or 0 when nothing comes back. isUserInBlackList
- * instead reads a status value and turns any failure into false.
+ * instead combines two lookups, a status value from the suspend table and a count of active rows
+ * in the black ID table, each turning its own failure into false, and reports true when either
+ * lookup marks the user.
  */
 package com.ellelio.common.dao.configbackgrounddb.impl;
 
@@ -27,6 +29,16 @@
 public class ConfigBlackUserRecordDAOImpl implements ConfigBlackUserRecordDAO {
 
     public static final Logger logger = LoggerFactory.getLogger(ConfigBlackUserRecordDAOImpl.class);
+
+    /**
+     * 暂停表中按用户ID读取状态(只取一行)
+     */
+    private static final String SUSPEND_STATUS_SQL = "select disable_status from config_background_db.config_disable_suspend_id where user_id = ?  limit 1";
+
+    /**
+     * 黑名单ID表中按用户ID统计生效记录数
+     */
+    private static final String BLACK_ID_COUNT_SQL = "select count(1) from config_background_db.config_disable_black_id where disable_status='1' and user_id = ?";
 
 
     @Autowired
@@ -174,14 +186,23 @@
 
     @Override
     public boolean isUserInBlackList(Integer userId) {
+        // A user is reported when either the suspend table or the black ID table marks them, the
+        // same two ID tables that getBlackUserPay and getBlackUserLogin count. Each lookup turns
+        // its own failure into false, so a missing suspend row no longer hides a black ID entry.
+        return isUserSuspended(userId) || isUserInBlackIdTable(userId);
+    }
+
+    /**
+     * 用户是否在暂停表中且状态非0
+     */
+    private boolean isUserSuspended(Integer userId) {
         // limit 1 keeps queryForObject from failing when a user has several rows; the ID is bound
         // as a string.
-        String sql = "select disable_status from config_background_db.config_disable_suspend_id where user_id = ?  limit 1";
         try {
             // A missing row makes queryForObject throw and a null userId throws on toString, and
             // both land in the catch as false, as does a NULL or 0 status, so only a non-zero
             // status returns true.
-            Integer disableStatus = jdbcTemplateConfigBackgroundDbRead.queryForObject(sql, Integer.class, userId.toString());
+            Integer disableStatus = jdbcTemplateConfigBackgroundDbRead.queryForObject(SUSPEND_STATUS_SQL, Integer.class, userId.toString());
             if (disableStatus == null || disableStatus == 0) {
                 return false;
             }
@@ -190,4 +211,19 @@
             return false;
         }
     }
+
+    /**
+     * 用户是否在黑名单ID表中有生效记录
+     */
+    private boolean isUserInBlackIdTable(Integer userId) {
+        // count(1) always yields one row, so an absent user gives 0 rather than an exception; only
+        // active rows (disable_status='1') are counted, as in the counting methods above. A null
+        // userId or a database failure lands in the catch as false.
+        try {
+            Integer blackNum = jdbcTemplateConfigBackgroundDbRead.queryForObject(BLACK_ID_COUNT_SQL, Integer.class, userId.toString());
+            return blackNum != null && blackNum > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
